The definitions this class writes to its stream exist only on that stream, and `printSmtLib2` throws instead of producing them. The counters of defined arities also only ever grow. So once a solver request is reset or replaced, there is no way to give a fresh stream the min/max functions that earlier terms rely on. There is also no way to make the class define them again on the next call.

I want the definitions written so far to be reproducible on demand, in the order they were first written. I also want a way to start over, so later calls define what they need again.

Today the class writes each `define-fun` straight to `out` when `min` or `max` first sees a larger argument count. The only memory it keeps is `minCount` and `maxCount`, the highest arity already defined. Nothing records the text that went out. `printSmtLib2`, the one method the class has for rendering itself, throws `UnsupportedOperationException`. If a planner hands its terms to a second stream, or rebuilds its request after a reset, the terms it already holds still contain calls like `(min3 ...)`. The functions behind them cannot be produced again.

The counters make the second half of the problem. They start at 1, meaning nothing is defined, and `printMin`/`printMax` only raise them. Suppose the solver behind `out` forgets its declarations, which is probably what happens between independent queries in the planners that build a `FunManager` on `smt.getRequest()`. Then the next `min` over three arguments writes nothing, because `minCount` is already 3. The solver receives `(min3 ...)` without a definition.

I want two things. First, `printSmtLib2` should write every definition emitted since construction, in emission order. Order matters because arity n is defined through arity n-1 and the binary base. Second, a public `reset()` should forget everything: both counters go back to 1 and the record is cleared, so the next call emits its definitions again on demand. The name has to be public because users call it, and it says what it does.

To keep the record exact, every write to `out` has to pass through one place. Right now there are three separate writing sites: the min2 line in `printMin`, the max2 line in `printMax`, and `printFun`. That last one appends to `out` in many small pieces. I route all of them through a private `emit(String)`. It appends the finished definition to `out` and then to a `StringBuilder defs`. Replaying means appending `defs` to the given output, and resetting means `setLength(0)`.

I consider a different route: recompute the text in `printSmtLib2` from the counters by calling the printing logic again. That would mean pointing `printFun` at another `Appendable`. It would also give up the interleaving of min and max definitions, which only the actual history knows. Keeping the emitted text is simpler and reproduces the stream byte for byte.

While routing the writes, I also fold `printMin` and `printMax` into one helper, `printDefs`. They are identical except for the function name, the comparison in the binary base (`<=` versus `>=`) and which counter they read and write. The helper takes the name, the comparison and the current arity, emits what is missing, and returns the new arity. The two private methods stay as one-line wrappers that store the result in `minCount` or `maxCount`. The worked example in the comment about a first call with four arguments remains true and stays where it is.

`printFun` keeps its exact output. I build the same pieces into a local `StringBuilder` and emit the result once. That preserves quirks of the current text, such as the trailing space after each parameter and the double space after the `n-1` name. For arity 3 and `Const.MIN` the text stays `(define-fun min3 ((a0 Real) (a1 Real) (a2 Real) ) Real (min2 a0 (min2  a1 a2)))` followed by a newline. The binary base is likewise reproduced character for character by concatenation.

Here is an example. Take a fresh instance, call `min` with three expressions, then `max` with two. Today `out` receives min2, min3 and max2, and `printSmtLib2` throws. Afterwards `out` receives exactly the same three lines, `minCount` is 3 and `maxCount` is 2. `printSmtLib2` writes min2, min3, max2 in that order to whatever `Appendable` it is given.

Now call `reset()` and then `min` with two expressions. Today the equivalent state would write nothing, since `minCount` is already past 2. With the change, min2 is emitted again and becomes the only entry in the record.

Edge cases: a single-argument call still needs no function and writes nothing, because `min` and `max` only print when the size exceeds the counter, which is at least 1. Empty lists still fail in `fun` with the same message. Suppose `out` throws part-way through a run of definitions. `emit` appends to `out` first, so a failed write is not recorded. The counter is not raised either, because the assignment happens after the loop, just as it does today. `printSmtLib2` on a fresh or just-reset instance writes nothing, which is correct for a manager with no definitions. `reset()` does not touch `out`. The caller decides what happens to the stream itself.

Nothing that callers do today changes. `min` and `max` keep their signatures and produce the same terms and the same stream text. The package-private fields keep their names and meanings. The only visible differences are that `printSmtLib2` no longer throws and that `reset()` exists. The header comment gains two sentences describing both, and the javadoc on the counters still holds.

A test should pin down three things. The stream text for a sequence of mixed min and max calls must be unchanged. After that sequence, `printSmtLib2` into a fresh `StringBuilder` must yield exactly what `out` received. After `reset()`, a repeated call must emit its definitions again, and the replay must then contain only those.

@@ -4,7 +4,9 @@
  * arity already defined. A call with more arguments first emits every missing arity in ascending
  * order, because the definition of arity n calls arity n-1 and the binary base. The definitions
  * are written at call time, so whatever consumes the returned term must receive that stream's text
- * first.
+ * first. Every definition written is also kept, so printSmtLib2 can write them all again, in the
+ * order they were first written, to another stream. reset forgets them, so that the next calls
+ * write what they need again, for instance after the solver reading the stream has been reset.
  */
 package pl.wellenix.concrete.smt.common;
 
@@ -22,9 +24,23 @@
      */
     int maxCount = 1;
     int minCount = 1;
+    /**
+     * Every define-fun written to out since construction or the last reset, in order.
+     */
+    StringBuilder defs = new StringBuilder();
 
     public FunManager(Appendable out) {
         this.out = out;
+    }
+
+    /**
+     * Forgets every definition written so far: the next min or max call writes the definitions
+     * it needs again, and printSmtLib2 writes nothing until then.
+     */
+    public void reset() {
+        minCount = 1;
+        maxCount = 1;
+        defs.setLength(0);
     }
 
     public Expr min(Collection<Expr> args) throws IOException {
@@ -59,49 +75,54 @@
 
     @Override
     public void printSmtLib2(Appendable output) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // writes again every definition emitted since construction or the last reset
+        output.append(defs);
     }
     
     // defines only the min functions of arity not yet declared
     private void printMin(int size) throws IOException{
         // First call with 4 arguments: p is 2, so min2 is written, then min3 and min4, and
         // minCount becomes 4; a later call with 3 arguments writes nothing.
-        int p = minCount + 1;
-        if (p<3){
-            p=3;
-            out.append("(define-fun ").append(Const.MIN).append("2 ((a1 Real) (a2 Real)) Real (ite (<= a1 a2) a1 a2))\n");            
-        }
-        
-        for (int i=p; i<=size; i++)
-                printFun(Const.MIN, i);
-        
-        minCount = size;
+        minCount = printDefs(Const.MIN, "<=", minCount, size);
     }
 
     // defines only the max functions of arity not yet declared
     private void printMax(int size) throws IOException{
-        int p = maxCount + 1;
+        maxCount = printDefs(Const.MAX, ">=", maxCount, size);
+    }
+
+    // writes the definitions of fName from arity defined+1 up to size, where cmp is the
+    // comparison that selects a1 in the binary base; returns the highest arity now defined
+    private int printDefs(String fName, String cmp, int defined, int size) throws IOException{
+        int p = defined + 1;
         if (p<3){
             p=3;
-            out.append("(define-fun ").append(Const.MAX).append("2 ((a1 Real) (a2 Real)) Real (ite (>= a1 a2) a1 a2))\n");            
+            emit("(define-fun " + fName + "2 ((a1 Real) (a2 Real)) Real (ite (" + cmp + " a1 a2) a1 a2))\n");
         }
         for (int i=p; i<=size; i++)
-            printFun(Const.MAX, i);
-        maxCount = size;
+            printFun(fName, i);
+        return size;
     }
     
     private void printFun(String fName, int argsCount) throws IOException{
         // For arity 3 this writes min3 over a0..a2 with the body (min2 a0 (min2 a1 a2)), folding
         // the first argument into the n-1 result.
-        out.append("(define-fun ").append(fName+argsCount).append(" (");
+        StringBuilder sb = new StringBuilder();
+        sb.append("(define-fun ").append(fName+argsCount).append(" (");
         for (int i=0; i<argsCount; i++)
-            out.append("(a" + i).append(" Real) ");
+            sb.append("(a" + i).append(" Real) ");
         String f = fName+(argsCount-1)+" ";
-        out.append(") Real (").append(fName).append("2 a0 (").append(f);
+        sb.append(") Real (").append(fName).append("2 a0 (").append(f);
         for (int i=1; i<argsCount; i++)
-            out.append(" a"+i);
-        out.append(")))\n");
+            sb.append(" a"+i);
+        sb.append(")))\n");
+        emit(sb.toString());
+    }
 
+    // writes one definition to out and keeps it for printSmtLib2
+    private void emit(String definition) throws IOException{
+        out.append(definition);
+        defs.append(definition);
     }
     
 }
